On the password reset step, the resend link can be tapped any number of times. Every tap sends another request to the server and another text message to the phone. The link gives no sign that anything is happening, and nothing stops a second tap before the first answer arrives.

After a code is sent or resent, the resend link should wait about a minute before it can be used again. It should show the seconds left. It should also ignore taps while a resend is still in flight. This protects the user's phone and the SMS service from floods of codes.

Today the reset step works in two stages. The send-code button checks the phone field, goes into Loading and fires a PhoneVerifyRequest. On success, onPhoneCodeSent stores the tracking code, shows the code layout, hides the send button and locks the phone input. The resend link is different. Its click listener builds a ResendVerifyRequest straight away, with no empty check and no state change, and its own comment says it has "no loading state". onResent then shows either a toast or an error and touches no view at all. Ten quick taps therefore mean ten requests and, probably, ten SMS messages. Each success also shows the same "code resent" toast.

The wanted behaviour is a cooldown. Once a code goes out, the link is disabled for a fixed number of seconds, and its text counts down so the user knows when it will come back. For this I use the platform's CountDownTimer rather than posting Runnables to a Handler by hand. It already gives me per-second ticks and a finish hook, and it can be cancelled. The timer needs an import, a field on the activity, and a public static cooldown length placed next to that field, so the value sits in one obvious spot.

I start the cooldown in two places. One is onPhoneCodeSent on success, which is the first code. The other is onResent on success. I do not want a per-tap throttle in the click handler itself, because the real limit is "one code per window", and the window should begin when the server confirms the send. Instead the click handler disables the link at once. That blocks double taps while the request runs. If onResent reports a failure, the link is enabled again so the user can retry. If it reports success, the cooldown takes over and leaves the link disabled.

For the countdown text there is no spare string resource in the layout to use, and I do not want to depend on one that may not exist. So startResendCooldown saves the link's current text as the label. Each tick shows the label followed by the remaining seconds in brackets, and onFinish puts the label back and enables the link. Saving the label this way is safe only if the link never starts a cooldown while one is already running. That holds: the link is disabled for the whole cooldown and during a request, and the first cooldown comes from onPhoneCodeSent, which cannot succeed twice because the send button is hidden after it succeeds once. The remaining seconds are rounded up with (millis + 999) / 1000. A tick with 59 990 ms left therefore shows 60, and one with 980 ms left shows 1 rather than 0.

Lifecycle is the main edge case. The activity rebuilds itself in place through show, both from openType and from onNewIntent. After a rebuild the old RegisterViews is gone, and a running timer would keep writing to a detached TextView. show therefore cancels any countdown before it builds the new type. onDestroy also cancels it, so a timer does not hold the activity for up to a minute after the user leaves. A ResendVerifyRequest can also answer after the user has switched to another type, where views.resendButton is null. It can also answer after back was pressed and the activity is finishing. startResendCooldown returns early in both cases, and the failure branch of onResent only enables the link when it exists. Today onResent touches no view, so it never crashes, and these checks keep that true.

Two comments become false with this change: the one in the resend click listener and the one at the top of onResent. Both claim there is no loading state. I rewrite them to describe the disabling and the cooldown. Nothing else changes for callers. The request bodies, the tracking code handling, the toasts, the error display and the other types all stay as they are. The type 6 start from other screens never reaches the reset step, but the type 3 start does through the forgot-password link.

Take an example with a cooldown of 60 seconds. Today a user who sends a code and then taps resend three times within five seconds produces three ResendVerifyRequests and three toasts. With the change, the link is already disabled when the first code arrives, and its text counts down from about 60 to 1. Only after that can one resend go out, and that resend starts a new 60-second window. If that resend fails, the link is enabled again at once and keeps its plain text.

A test should check the following. The link is disabled right after onPhoneCodeSent succeeds. It is enabled again with its original text once the timer finishes. A failed onResent enables it again, and a successful one disables it again. Calling openType(3) while the countdown runs cancels it without touching the discarded views. An onResent that arrives after such a switch does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,14 @@
      * been sent it is null.
      */
     String trackingCode;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent or resent.
+     */
+    public static int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend cooldown on the reset step; null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
 
     // Tag built from the source line numbers of this method and lineNumber()
     public static String lineTag() {
@@ -106,7 +115,16 @@
         show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep the activity alive until it finishes.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     private void show() {
+        // A countdown belongs to the views of the former type, which are dropped below.
+        cancelResendCooldown();
         // A missing extra gives 0, which falls to the default branch and closes the screen.
         type = getIntent().getIntExtra("type", 0);
         views = new RegisterViews();
@@ -326,8 +344,10 @@
         views.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend has no empty check and no loading state. It sends the phone field as it
-                // stands, which onPhoneCodeSent has locked after the first code.
+                // Resend has no empty check. It sends the phone field as it stands, which
+                // onPhoneCodeSent has locked after the first code. The link is disabled until
+                // onResent answers, so repeated taps send no further requests.
+                views.resendButton.setEnabled(false);
                 ResendVerifyRequest request = new ResendVerifyRequest(RegisterActivity.this);
                 request.addBodyParam("phone", views.phoneInput.getText().toString().trim());
                 request.startRequest();
@@ -616,6 +636,8 @@
             views.codeLayout.setVisibility(View.VISIBLE);
             views.sendCodeButton.setVisibility(View.GONE);
             views.phoneInput.setEnabled(false);
+            // The first code starts the cooldown before resend can be used.
+            startResendCooldown();
         } else {
             ErrorMessages.showError(result);
         }
@@ -623,12 +645,48 @@
 
     @Override
     public void onResent(ResultHolder result) {
-        // Resend never set a loading state, so there is nothing to reset; only a toast or an error
-        // is shown.
+        // The click disabled the link; a success keeps it disabled for a new cooldown, a failure
+        // enables it again so the user can retry.
         if (result.success) {
             MainApplication.showShortToast(getString(R.string.register_code_resent));
-        } else {
+            startResendCooldown();
+        } else {
+            if (views.resendButton != null) {
+                views.resendButton.setEnabled(true);
+            }
             ErrorMessages.showError(result);
+        }
+    }
+
+    private void startResendCooldown() {
+        // The answer may come after the screen switched to another type or is closing.
+        if (views.resendButton == null || isFinishing()) {
+            return;
+        }
+        cancelResendCooldown();
+        final TextView resendButton = views.resendButton;
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
